The leaf sticker is always filled with the hard-coded colour #020202. The only way to change how it looks is the shared colorFilter from the base class, and that affects every sticker at once. Users want to place leaf stickers in other colours, such as a red leaf beside a green one, without touching other stickers. Each leaf sticker should keep its own fill colour. It can be given when the sticker is created or changed later, either as a colour value or as a colour string. Existing stickers created without a colour must look exactly as they do now.

Today draw resets both shared paints through applyStrokeFlags and sets fillPaint to Color.parseColor("#020202") just before the outline is built. It does the same again after the inner restore. Every instance therefore paints the same near-black leaf. The colour is a literal inside draw, so a caller has nothing to hold on to. The only other lever is colorFilter, which the paints pick up from the superclass on every reset.

The root of the gap is that the colour is baked into the drawing code and not carried by the sticker. The paints, scale and path are all static and shared, and draw overwrites them each time. That is fine for geometry that never changes. A colour that differs per sticker has to live somewhere that is not shared.

So I give the class an instance field, fillColor, that holds an ARGB int. It starts at a new public constant DEFAULT_FILL_COLOR of 0xFF020202, which is exactly what Color.parseColor("#020202") yields, because a six-digit string gets an opaque alpha byte. Both places in draw that set the fill colour now pass fillColor instead of parsing the literal. Because draw writes the field into the shared fillPaint on every call, two instances drawn one after the other each get their own colour. A colour stored in a static, like the paints, would leak from one sticker to the next.

I considered using colorFilter instead, since the code already threads it through applyStrokeFlags. It is owned by the superclass, though, and applies to every sticker type that resets its paints the same way. Tinting one leaf through it would tint everything. A filter layered over #020202 is also a roundabout way to reach an arbitrary target colour. The existing colorFilter still applies on top of the new per-instance colour, as it applied on top of #020202 before. I update the comment next to the first setColor so that it says so.

For the API I add an explicit no-argument constructor and one that takes the colour as an int. I also add getFillColor, setFillColor(int), setFillColor(String) and resetFillColor. The string form goes through Color.parseColor, which the file already calls. Any format that method accepts therefore works, such as "#RRGGBB" or "#AARRGGBB" or a named colour. The parse happens before the assignment. An unknown string throws IllegalArgumentException and leaves the old colour in place, and the javadoc says this.

The no-argument constructor has to stay. The sticker list builds the shape with new LeafStickerShape(), and that call must still compile and give the same drawing. The implicit constructor already called the superclass no-argument constructor. The explicit empty one does the same, so nothing changes for that caller.

One edge case is the alpha byte of the int form. A caller who writes 0x00FF0000 thinking of it as red gets a fully transparent fill. The draw will then show nothing, apart from the transparent stroke that is drawn anyway. I do not try to guess intent and force alpha to opaque, because half-transparent leaves are a legitimate wish. Instead I document it on the int constructor. A colour with partial alpha, such as "#80FF0000", simply draws a half-transparent red leaf.

The clear flag still works as before. When clear is true, both paints get clearMode after the colour has been set. With a clear transfer mode the colour does not matter, so any fill colour erases the same leaf-shaped area. The stroke paint keeps its transparent colour, butt cap, miter join and miter limit of 4 times scale. The shape geometry, the fitting, the centring and the 0.05 unit nudge are untouched.

Take a 512 by 1020 area with zero padding. Today the scale is 1, the shape is offset 255 pixels down, and a pixel well inside the leaf, say at source point (100, 400), comes out as 0xFF020202. With new LeafStickerShape() the same pixel is still 0xFF020202, because the field defaults to that value. With new LeafStickerShape(0xFFFF0000) the same pixel comes out 0xFFFF0000. With setFillColor("#8000FF00") on a cleared bitmap, the pixel carries alpha 0x80 and green, while pixels outside the outline stay untouched in every case.

The second setColor, right after applyStrokeFlags(3, 2, 0, 1), is overwritten by the final applyStrokeFlags() reset before draw returns. It has no visible effect today. I still switch it to fillColor so that the file never names #020202 in two competing places. I also update the header comment, so it no longer claims that the fill is always #020202 and says that draw sets the instance's fill colour. The draw javadoc gains a sentence on why per-instance colours do not bleed into each other through the shared paints.

Tests should pin down several things. A fresh instance reports 0xFF020202 from getFillColor. The int constructor and setter store exactly what they are given. setFillColor("#FF0000") yields 0xFFFF0000. An unknown string throws and leaves the previous value. resetFillColor brings back the default. A rendering test is probably best done on a bitmap-backed canvas under an Android-capable runner. It draws a default leaf and a red leaf one after the other and checks an interior pixel of each. That catches any regression in which one instance's colour sticks to the shared paint for the next.

@@ -1,9 +1,10 @@
 /*
- * Draws a leaf-edged sticker from a 512 by 510 unit outline filled with the colour #020202. The
- * fill covers the area below and left of a curved, stepped edge, and it is fitted, centred and
- * shifted by the padding. The scale, paints and path are static and shared by all instances, and
- * each draw overwrites them. applyStrokeFlags resets the paints, and draw then sets the fill
- * colour and stroke options.
+ * Draws a leaf-edged sticker from a 512 by 510 unit outline filled with a solid colour. The colour
+ * is #020202 unless another one is passed to the constructor or set later; it belongs to each
+ * instance. The fill covers the area below and left of a curved, stepped edge, and it is fitted,
+ * centred and shifted by the padding. The scale, paints and path are static and shared by all
+ * instances, and each draw overwrites them. applyStrokeFlags resets the paints, and draw then sets
+ * the instance's fill colour and stroke options.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -23,6 +24,49 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path shapePath = new Path();
+
+    /** Fill colour used when none is given: opaque #020202. */
+    public static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+    /**
+     * Fill colour of this instance as an ARGB int. It is kept per instance, unlike the shared
+     * paints, and is copied into fillPaint on every draw.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    public LeafStickerShape() {
+    }
+
+    /**
+     * Creates a sticker filled with the given ARGB colour. The alpha byte counts, so a value such
+     * as 0x00FF0000 draws nothing.
+     */
+    public LeafStickerShape(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the ARGB fill colour used by later draws. */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill colour from a string in any form Color.parseColor accepts, such as "#RRGGBB"
+     * or "#AARRGGBB". An unknown string throws IllegalArgumentException and leaves the colour as
+     * it was.
+     */
+    public void setFillColor(String fillColor) {
+        this.fillColor = Color.parseColor(fillColor);
+    }
+
+    /** Restores the default fill colour, #020202. */
+    public void resetFillColor() {
+        this.fillColor = DEFAULT_FILL_COLOR;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles and reapplies the superclass
@@ -64,6 +108,8 @@
     /**
      * Uses the tighter axis. For a 512 by 1020 area the ratios are 1 and 2, so the scale is 1, the
      * x offset is 0 plus padding and the y offset is (1020 - 510) / 2 = 255 plus paddingTop.
+     * The fill is painted with this instance's fill colour, which is written into the shared
+     * fillPaint on each call, so instances with different colours do not affect one another.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight,float padding, float paddingTop, boolean clear){
@@ -88,8 +134,8 @@
         canvas.scale(1.000000f, 1.000000f);
         canvas.save();
         // The colour must be set after the reset, which puts the paint back to its default colour.
-        // Any colorFilter still acts on this colour.
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // It is this instance's fillColor, and any colorFilter still acts on it.
+        fillPaint.setColor(fillColor);
         shapePath.reset();
         // The outline starts on the left edge, curves across the top, steps down by straight
         // segments to the right edge, curves to the bottom and closes along the left side.
@@ -116,7 +162,7 @@
 
         canvas.restore();
         applyStrokeFlags(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
 
         applyStrokeFlags();
